Every comment row that scrolls into view re-reads its item from the list about ten times. It also turns the praise and reply counts into text twice: once for the emptiness check and again for the label. Binding should read each row once and convert each count once, with identical output.

In getView, every value is read through a fresh myList.get(position) call. The avatar, name, content, score, praise count and reply count each cost one lookup, and the name, content and three numbers are looked up again when they are written. The praise and reply counts are also turned into text twice. String.valueOf builds a string for the StringUtils.isEmpty check, and then "赞"+getPraiseNum() and "评论"+getReplyNum() convert the same number again inside the concatenation. getView runs for every row that scrolls into view, so these repeated lookups and throwaway strings recur on the list's hottest path.

My fix is to fetch the ClassCommentBean once into a local and read every field from it. For the two counts, I convert the number once with String.valueOf and use that string for both the emptiness check and the label. I considered dropping the String.valueOf checks entirely, since a number's text is rarely empty. I'm keeping them because I can't rule out boxed getters, or a StringUtils.isEmpty that also treats "null" as empty. Reusing the converted string keeps every current outcome the same whatever those types are. The rating check only needs its string for the test, so that line just gets the local item.

Output stays identical. With a praise count of 12, the old code checks "12" and shows "赞12". The new code builds "12" once, checks it, and shows "赞"+"12", which is the same "赞12". With a reply count of 3 the row still reads "评论3". If the getter were boxed and returned null, the old text was "赞null" and it still is, because "赞"+null and "赞"+"null" produce the same string. The name is read into a local before the isEmpty check, and the content before its null check. An empty comment therefore still overwrites a recycled row's text, as the existing comment says. The comment about numeric fields has to be reworded, because the converted text now also feeds the shown label.

A test should bind a row with known name, content, score and counts. It should assert the same texts and rating as before, including 赞 and 评论 prefixes on the counts. It should also check that a recycled row with empty content gets blank text.

@@ -42,30 +42,35 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        String avatar = myList.get(position).getObjectAvatar();
+        ClassCommentBean item = myList.get(position);
+        String avatar = item.getObjectAvatar();
         // The medium head placeholder shows until Picasso finishes loading into the reused image
         // view.
         Picasso.with(context).load(StringUtils.validAvatar(avatar)).placeholder(R.drawable.img_head_medium)
                 .into(holder.oz_home_comment_img);
-        if (!StringUtils.isEmpty(myList.get(position).getObjectName())){
-            holder.oz_home_comment_name.setText(myList.get(position).getObjectName());//用户name
+        String name = item.getObjectName();
+        if (!StringUtils.isEmpty(name)){
+            holder.oz_home_comment_name.setText(name);//用户name
         }
        // The content is checked only for null, so an empty comment still overwrites the previous
        // text of a recycled row.
-       if (myList.get(position).getContent()!=null){
-           holder.oz_home_comment_content.setText(myList.get(position).getContent());//评论内容
+       String content = item.getContent();
+       if (content!=null){
+           holder.oz_home_comment_content.setText(content);//评论内容
        }
-        // Numeric fields are turned into text with String.valueOf before the StringUtils.isEmpty
-        // check.
-        if (!StringUtils.isEmpty(String.valueOf(myList.get(position).getAllscore()))){
-            holder.oz_home_ratingBar.setRating(myList.get(position).getAllscore());//评论星级
+        // Numeric fields are turned into text once with String.valueOf; that text feeds the
+        // StringUtils.isEmpty check and, for the counts, the label that is shown.
+        if (!StringUtils.isEmpty(String.valueOf(item.getAllscore()))){
+            holder.oz_home_ratingBar.setRating(item.getAllscore());//评论星级
         }
-        if (!StringUtils.isEmpty(String.valueOf(myList.get(position).getPraiseNum()))){
+        String praiseNum = String.valueOf(item.getPraiseNum());
+        if (!StringUtils.isEmpty(praiseNum)){
             // Counts get a label in front: 12 praises show as 赞12, and 3 replies show as 评论3.
-            holder.oz_home_parise_num.setText("赞"+myList.get(position).getPraiseNum());//评论点赞数
+            holder.oz_home_parise_num.setText("赞"+praiseNum);//评论点赞数
         }
-        if (!StringUtils.isEmpty(String.valueOf(myList.get(position).getReplyNum()))){
-            holder.oz_home_comment_num.setText("评论"+myList.get(position).getReplyNum());//评论数
+        String replyNum = String.valueOf(item.getReplyNum());
+        if (!StringUtils.isEmpty(replyNum)){
+            holder.oz_home_comment_num.setText("评论"+replyNum);//评论数
         }
         return convertView;
     }
